The delete task already has code that holds back a quick result until a minimum time has passed, but nothing can switch it on. The value is private, starts at zero and has no setter, so the padding never runs. It also only runs after a successful request, so a fast failure still comes back at once. And stop() cannot cut the wait short. Callers should be able to set a minimum duration that covers success and failure alike and that stop() ends promptly. With no value set, behaviour must not change.

The worker in doInBackground records `started` just before opening the connection. At the very end of the try block, after the JSON reply has been parsed and logged, it checks `timeoutMillis`. When that is above zero and less time has passed, it calls Thread.sleep for the difference. The field is private, initialised to 0, and nothing in the class assigns it. Nothing outside the class can reach it either. The one construction site I know of builds the task from a remote path and a listener and sets nothing else. So as things stand the padding block is dead code. The field comment describes an option that cannot be used.

Even if the value could be set, the block has two gaps. First, it sits inside the try, after the last statement that can throw. If the connect, the write, getInputStream or the JSON parse fails, control jumps straight to the catch and the padding is skipped. A failed delete is therefore reported immediately, while a successful one is held back. The point of a minimum duration is that the result never arrives sooner than that, whatever the outcome, so this is inconsistent. Second, the wait is a plain Thread.sleep. stop() sets `cancelled` and calls disconnect on the connection. During the padding the connection is already finished, so neither wakes the sleeping worker. A stopped task keeps sleeping for the full remainder before it reports -5.

I want three things. The option needs a public setter and getter. The wait has to move out of the try so it follows both outcomes. And the wait has to be something stop() can interrupt. I name the accessors after what the value means, a minimum duration, rather than after the field. "timeout" suggests an upper bound, and the field keeps its name so the rest of the class reads the same. Zero or less disables the padding, which matches the existing `> 0` test and keeps the default of 0 meaning "off".

For the interruptible wait I use a private lock object with wait and notifyAll. The code suggests another route: interrupt the worker thread, or use the AsyncTask cancel machinery. But stop() deliberately only flips a flag and disconnects, and the listener contract depends on onPostExecute delivering the code. Cancelling the AsyncTask would send the result to onCancelled instead and the listener would never hear -5. A monitor keeps everything else as it is.

In stop(), setting `cancelled` and calling notifyAll both happen inside the same synchronized block. In the wait, the worker checks `cancelled` under that lock too. That also settles visibility, since `cancelled` is not volatile. The flag is still set before the connection is disconnected or the PENDING shortcut fires, so those two branches behave exactly as before.

The helper computes the remaining time as `timeoutMillis` minus the time elapsed since `started`. It loops while that is positive and the task is not cancelled, and it recomputes after each wakeup so a spurious wakeup does not shorten the wait. If the thread is interrupted during the wait, the helper restores the interrupt flag and returns. The result code is left alone. Today an interrupted Thread.sleep lands in the catch and turns the result into -2. That only ever mattered when padding was active, which never happened, so no existing caller can notice the difference. Reporting the request's real outcome is the more honest result for an interrupted wait anyway.

The call goes after the finally block and before the `if(cancelled)` override. The padding therefore runs after the connection has been disconnected, and a stop that arrives during the wait still turns the result into -5. `started` is declared before the try, so it is in scope there. The empty-path shortcut returns 10 before `started` is taken and before onFileDeleteStart is called. It stays unpadded, which fits the fact that no request and no start notification happen in that case.

Here are two examples with a minimum of 1000 ms. First, a successful request that takes 300 ms. The present lines would sleep 700 ms and return 0, if the value could be set at all. The new lines wait 700 ms and return 0. Second, a connection that is refused after 200 ms. The present lines return -2 at once. The new lines wait another 800 ms and then return -2. If stop() is called 100 ms into that wait, the new code wakes within the notify, skips the remaining wait, and returns -5 through onPostExecute.

Calling stop() during the padding also reaches the `connection != null` branch, because the field is not cleared after disconnect. disconnect is then called a second time on a finished connection. That is harmless, and the finally already wraps its own call in a catch. No listener callback is added and none moves. onFileDeleteStart and onFileDeleteDone fire at the same points as before, and the request body, URL and headers stay exactly as they are, so the server sees nothing new.

Comments need to follow the behaviour. The file header gets a mention of the optional minimum duration, and of stop() ending the wait. The field's javadoc says the wait follows failures too and ends on stop. The comment in stop() currently says the worker reads the flag only after the request ends. That stops being true, so it should say the flag is also checked during the wait. The worked example about 1000 ms and 300 ms moves along with the padding code.

A test should pin down five cases. With no minimum set, a failing request reports -2 without delay. With a minimum set, a fast failure reports no sooner than the minimum, and a fast success is padded as before. A stop() during the padding yields -5 well before the minimum is up. And a minimum of zero or a negative value disables the wait. The accessors should round-trip the value they are given.

@@ -2,9 +2,10 @@
  * Deletes one remote file by posting its path and the pairing GUID to the server's fileops/delete
  * endpoint on a background thread. start() runs the AsyncTask; doInBackground tells the listener
  * it started, sends the form request and reads the JSON reply, and onPostExecute hands the result
- * code to onFileDeleteDone. stop() sets a flag that forces the result to -5, and cuts the open
- * connection if one exists. Result codes are 0 for success, 10 for an empty path, -2 for any
- * failure and -5 for stopped.
+ * code to onFileDeleteDone. stop() sets a flag that forces the result to -5, cuts the open
+ * connection if one exists and ends a running minimum-duration wait. An optional minimum duration
+ * holds back the result of a quick run, successful or failed, until that much time has passed.
+ * Result codes are 0 for success, 10 for an empty path, -2 for any failure and -5 for stopped.
  */
 package com.elvobex.totalmobile.sync.total;
 
@@ -41,9 +42,15 @@
 
 	/**
 	 * When above zero, a run that finished faster than this many milliseconds is padded by
-	 * sleeping until it has lasted this long.
+	 * waiting until it has lasted this long. The wait follows a failed request as well as a
+	 * successful one and ends early when the task is stopped.
 	 */
 	private long timeoutMillis = 0;
+
+	/**
+	 * Guards the minimum-duration wait; stop() notifies it to end the wait early.
+	 */
+	private final Object padLock = new Object();
 
 	private DeleteListener listener;
 	
@@ -57,6 +64,23 @@
 	{
 		listener = pListener;
 		path = pRemotePath;
+	}
+
+
+	/**
+	 * Sets the minimum time in milliseconds a run lasts before its result is reported, so that a
+	 * quick delete is not reported at once. Zero or less turns the padding off, which is the
+	 * default. Call it before start().
+	 */
+	public void setMinimumDuration(long pMillis)
+	{
+		timeoutMillis = pMillis;
+	}
+
+
+	public long getMinimumDuration()
+	{
+		return timeoutMillis;
 	}
 
 	
@@ -123,9 +147,13 @@
 	@Override
 	public void stop()
 	{
-		// The worker reads this only after the request ends, where it overrides whatever rc the
-		// request produced.
-		cancelled = true;
+		// The worker reads this after the request ends, where it overrides whatever rc the request
+		// produced, and while it waits out the minimum duration, which the notify cuts short.
+		synchronized (padLock)
+		{
+			cancelled = true;
+			padLock.notifyAll();
+		}
 
 		// A live connection is disconnected so the blocked worker fails out; with no connection
 		// and the task not yet started, no run will report, so the listener gets -5 here instead.
@@ -228,16 +256,6 @@
 			if(log.isLoggable(Log.DEBUG))
 				log.debug("response: " + jObj);
 	
-			// Example: with timeoutMillis 1000 and a request taking 300 ms, the task sleeps 700
-			// ms.
-			if(this.timeoutMillis > 0)
-			{
-				long elapsed = System.currentTimeMillis() - started;
-				if(elapsed < this.timeoutMillis)
-				{
-					Thread.sleep(this.timeoutMillis - elapsed);
-				}
-			}
 		}
 		catch (Throwable e)
 		{
@@ -260,11 +278,41 @@
 			
 		}
 
+		// Pad the run to the minimum duration after success and failure alike. Example: with a
+		// minimum of 1000 ms and a request taking 300 ms, the task waits another 700 ms.
+		if(this.timeoutMillis > 0)
+			waitForMinimumDuration(started);
+
 		if(cancelled)
 			rc = -5;
 
 		return rc;
 	}
+
+
+	/**
+	 * Waits until pStarted lies timeoutMillis in the past, or until stop() is called.
+	 */
+	private void waitForMinimumDuration(long pStarted)
+	{
+		synchronized (padLock)
+		{
+			long remaining = this.timeoutMillis - (System.currentTimeMillis() - pStarted);
+			while(remaining > 0 && !cancelled)
+			{
+				try
+				{
+					padLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = this.timeoutMillis - (System.currentTimeMillis() - pStarted);
+			}
+		}
+	}
 	
 
 	@Override
